The agent-settlement tests always build their settlements with a settlement benefit of 0.5, so the flow calculation is only ever checked at that one value. A bug where the benefit is ignored, or enters the flow other than in proportion, would go unnoticed. The test setup should let a test choose the benefit. There should also be a case showing that the agent flow scales with it, for both a positive and a zero travel cost.

The shared helper `createSettlement` builds two settlements, each with 10 agents. It sets alpha, beta and the benefit multiplier to 1.0, and it hard-codes `setSettlementBenefit(0.5)`. Every test that goes through `flowFromTowns` inherits that 0.5. `testProbabilityOfVisit` expects 2.0 per agent: a range of choice of 10 × 0.5 = 5, damped by a travel cost of 5 to 1.0 per settlement. `testFlowFromTownsZeroCost` expects 5.0 + 5.0. Both only show that the benefit of 0.5 produces these numbers. Neither shows that the benefit drives the result. A range of choice that ignored the benefit and happened to give 5 would pass both.

I want the helper to take the benefit as an argument. The parameterless `createSettlement()` stays and delegates with 0.5, so the existing tests and their comments stay exactly as they are. I prefer this to editing the constant in place or copying the whole setup into a new test. Copying would duplicate the travel-cost maps, the flows and the range-of-choice seeding just to change one number. Adding setters for every settlement attribute would be more than the need calls for.

The new case builds the settlements with a benefit of 1.0. According to the comments already in the file, the range of choice is people × benefit, recomputed through `calculateSocioEnvironment`. That gives 10 per settlement instead of 5. For an agent in settlement 0, both settlements have idN 1, and the cost map gives 5.0 for key 1. Each settlement then contributes 10 × exp(−ln 5) = 2.0, so the agent's flow should be 4.0, where the present helper's 0.5 gives 2.0. For an agent in settlement 1 the cost to key 1 is 0.0. The log is left out, so each settlement contributes its full range of choice: 10.0 + 10.0 = 20.0, against the 10.0 that `testFlowFromTownsZeroCost` checks at 0.5. Doubling the benefit doubles both results. That is exactly what pins the proportionality.

For the damped case I compare with a small delta of 1e-9 rather than `==`. exp(−ln 5) is a floating-point product and need not land exactly on 0.2 × 10. The zero-cost case involves no exponential, so it can keep an exact 0.0 delta, like the existing zero-cost test.

Other things the new test has to handle:
- It must clear `ContextCreator.cities` first, because the helper appends to that shared static list.
- It must set `SettlementModel.operationCost` to 0.0 itself rather than rely on test order, because the field is static and the comment on the first test already warns that it persists.
- It computes each agent's flow on a fresh `AgentSettlementModel`, as the zero-cost test does.

No existing assertion changes. The default path still passes 0.5, so `testDetermineRelocate` and the earlier flow tests see the same settlements as before.

@@ -50,9 +50,19 @@
 	}
 
 	/**
+	 * Create the settlements to work with, with a settlement benefit of 0.5
+	 */
+	public void createSettlement() {
+		createSettlement(0.5);
+	}
+
+	/**
 	 * Create the settlements to work with
-	 */
-	public void createSettlement() {
+	 *
+	 * @param benefit
+	 *            the settlement benefit given to both settlements
+	 */
+	public void createSettlement(double benefit) {
 
 		Map<Integer, Double> costs1 = new HashMap<Integer, Double>();
 		Map<Integer, Double> costs2 = new HashMap<Integer, Double>();
@@ -70,7 +80,7 @@
 			s.setAlpha(1.0);
 			s.setBeta(1.0);
 			s.setBenefitMultiplier(1.0);
-			s.setSettlementBenefit(0.5);
+			s.setSettlementBenefit(benefit);
 			if (i == 1) {
 				// Opposite flows give relocate one positive and one negative target.
 				s.flow = -10;
@@ -258,4 +268,24 @@
 		Assert.assertEquals(5.0 + 5.0, p.flow, 0.0);
 	}
 
+	/**
+	 * The settlement benefit scales each settlement's range of choice, and so the flow, in
+	 * proportion
+	 */
+	@Test
+	public void testFlowFromTownsSettlementBenefit() {
+		ContextCreator.cities.clear();
+		SettlementModel.operationCost = 0.0;
+		this.createSettlement(1.0);
+		// range of choice of 10 people x benefit 1.0 = 10 for each settlement: a travel cost of 5
+		// gives 10 * exp(-ln 5) = 2.0 for each of the two
+		Agent p = ContextCreator.cities.get(0).getPeople().get(0);
+		new AgentSettlementModel().flowFromTowns(p);
+		Assert.assertEquals(2.0 + 2.0, p.flow, 1e-9);
+		// a travel cost of 0 leaves the range of choice of 10 as it is
+		Agent q = ContextCreator.cities.get(1).getPeople().get(0);
+		new AgentSettlementModel().flowFromTowns(q);
+		Assert.assertEquals(10.0 + 10.0, q.flow, 0.0);
+	}
+
 }
